On Android 10 and newer, looking up a shared-storage entry by folder and file name finds nothing when the folder is given without a trailing slash, such as `Pictures/Calls`, even though the entry exists. MediaStore keeps folders with that slash. Both spellings should find the same entry, so that existing files are not treated as missing. Lookups that already pass the slash must behave as before.

The Android 10 selection compares `RELATIVE_PATH` and `DISPLAY_NAME` for plain equality and binds the caller's `relativePath` exactly as it arrives. The platform documents the relative path of an item as a folder with a closing slash: a picture in `DCIM/Vacation` has the value `DCIM/Vacation/`. The equality therefore depends on a detail of spelling. A folder that is correct in every other respect but lacks the final slash can never equal the stored value, and nothing signals the mistake, because the query is valid and simply returns no rows.

Take an image `a.jpg` in `Pictures/Calls`. With `relativePath` set to `Pictures/Calls`, the arguments today are `Pictures/Calls` and `a.jpg`, while the row holds `Pictures/Calls/`, so it does not match. With the slash completed, the arguments become `Pictures/Calls/` and `a.jpg`, and the row matches. If the caller already passes `Pictures/Calls/`, the arguments are the same before and after. I know the storage manager uses this lookup in an existence condition and also to get the URI it then deletes, so a false miss there probably means an existing file is taken as absent or left undeleted. Whether each of its calls supplies the slash still has to be checked, but the selection should not depend on it.

I want the adjustment in the Android 10 variant, right where the arguments are built, because the slash belongs to the `RELATIVE_PATH` column. Doing it in a step shared with older releases would be wrong: there the first value is probably compared with a full file path, and a slash after a file name would break matches that work. Asking callers to add the slash would spread a MediaStore convention across every call. Widening the selection to accept two spellings would complicate the placeholders for each media type, although the platform stores only one form. Completing the argument once, before the switch, serves every media type and leaves the selection strings alone.

The edge cases are small. A null folder has to pass through untouched, since calling a string method on it would throw while the selection is still being built, where today a null is just placed in the array. A path that already ends in a separator comes back unchanged, so it never gains a second one. An empty folder becomes a single slash, which I believe is how the platform records an item at the top of the volume. I leave a leading slash alone, as I have no evidence here that it needs handling.

A test should pin the selection arguments for `Pictures/Calls` and `Pictures/Calls/`, expecting `Pictures/Calls/` first and the file name second in both cases, and repeat that for a video, an audio file and a plain document. A further case should check that a null folder stays null. On a device, inserting an entry and looking it up with both spellings should give the same URI.

@@ -101,8 +101,11 @@
 
             // The argument order must match the placeholder order: relative path first, display
             // name second. For an image this yields "relative_path=? AND _display_name=?" bound to
-            // {relativePath, fileName}, so a row matches only when both values are equal.
-            String[] selectionArgs = new String[]{relativePath, fileName};
+            // {storedPath, fileName}, so a row matches only when both values are equal. The folder
+            // is therefore first brought into the form MediaStore stores, because a path without
+            // the closing separator would never equal the column value.
+            final String storedPath = toStoredRelativePath(relativePath);
+            String[] selectionArgs = new String[]{storedPath, fileName};
             switch (mediaType) {
                 case IMAGE: {
                     String selection = String.format("%1$s=? AND %2$s=?", MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME);
@@ -167,6 +170,19 @@
             // Android 10 has a dedicated Downloads collection, so download entries are inserted
             // into it and looked up in it, not in the generic Files table.
             return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+
+        /**
+         * Returns the folder as MediaStore keeps it in RELATIVE_PATH, which always ends with a
+         * separator: "Pictures/Calls" becomes "Pictures/Calls/". A path that already ends with
+         * one, or a null path, is returned unchanged.
+         */
+        private static String toStoredRelativePath(String relativePath) {
+            if (relativePath == null || relativePath.endsWith(File.separator)) {
+                return relativePath;
+            }
+
+            return relativePath + File.separator;
         }
     }
 
